The first-launch language dialog always shows its title, its label and its save button in the language the program started with, not in the language picked in the list. Someone who does not read that language has to guess at the button and gets no sign that the choice means what they think until the whole application has started. While the user moves through the list, the dialog should show its own texts in the selected language. The texts it shows when it opens, and what gets saved, should stay as they are now.

The dialog builds its three visible texts once, in the constructor. The title comes from translateByIndex(6001, CL_Application.m_strLang), the label beside the list from index 14 and the save button from index 12, all in the same start-up language. The combo box is filled from CL_Languages.selectAll(), and restoreParameters then selects the entry whose code matches the "LANG" parameter. Nothing listens to the combo box. The dialog registers itself as ActionListener only on the save button, so actionPerformed can only ever see m_btnSave as its source.

The result is that picking another language changes nothing on screen. The choice only takes effect in updateParameters, which writes "LANG" and "FIRSTSTART", and then m_application.start() runs. Take a dialog that opens in the start-up language. If the user selects the second entry, the title, the label and the button still show texts 6001, 14 and 12 in the start-up language. Only after Save does the rest of the application probably switch. For a first-run screen whose whole job is to pick a language a person can read, that is backwards. The dialog should speak the language under the cursor.

I want the three texts to be translated again whenever the combo selection changes. I take the code of the selected entry from CL_Languages.selectByIndex(...).getCode(), the same call updateParameters already uses, and pass it to translateByIndex in place of CL_Application.m_strLang. Everything needed is already at hand. translateByIndex takes a language, selectByIndex maps a combo index to a language bean, and the dialog already implements ActionListener, so the combo can use the same listener as the button.

The text indexes 6001, 14 and 12 will now appear in two places, the constructor and the new retranslation method. I give them private constants, TXT_TITLE, TXT_LANG and TXT_SAVE, so the two places cannot drift apart. The constructor switches to these constants with the same values, so the opening texts do not change. Declaring them in the class is safe even if CL_Constants happens to define similar names, because a class field hides an inherited interface constant.

The label is the awkward part. It comes from CL_AWT.createLabel120 and is added straight to the panel without a reference. I do not want to depend on the exact component type that helper returns just to call a setter on it. Instead I keep the data panel in a field, m_pnlDatas, and replace its first cell: remove(0), then add a freshly built createLabel120 at index 0. With a GridLayout of one row and two columns, adding at index 0 puts the label back in the left cell, ahead of the combo box. revalidate and repaint then refresh the panel. The button is different. m_btnSave is already typed as JButton because the file declares it that way, so setText works directly. The title is set with setTitle, as in the constructor.

Order matters when the listener is registered. restoreParameters calls setSelectedIndex, and on a JComboBox that fires an action event. If the combo listened before that call, the dialog would switch to the "LANG" parameter's language before it is ever shown. That would change what users see when the dialog opens, and possibly the text the install tests look for, since they find the button by the caption "Save". So I add the listener only after restoreParameters has run. The dialog opens exactly as today, in CL_Application.m_strLang, and only a real user selection changes it.

In actionPerformed I add a branch for e.getSource() == m_cboLang that retranslates and returns. The save branch stays as it is. updateParameters, setVisible(false) and m_application.start() run in the same order as before, and the stored "LANG" value comes from the same getCode call. Nothing about the saved settings changes.

I also considered an ItemListener on the combo box. It fires twice per change, once for deselection and once for selection, and would need filtering on the state. It would also bring in another listener type, when the class already has an ActionListener path that fits. Another option was to rebuild the whole content pane on each change. That would need the combo box rebuilt, or at least its selection carried across, and it risks the listener firing again while it is running. Swapping only the label cell keeps the combo box and its selection untouched.

One edge case is an empty or cleared selection. getSelectedIndex returns -1 then, and selectByIndex(-1) has no sensible meaning. The retranslation method returns early when the index is below zero, so the current texts stay. In practice the list is filled before the listener exists, and the user can only pick a valid entry, but the check is cheap.

Another case is a missing translation in the selected language. translateByIndex probably handles that already, by falling back or returning some marker, the same way it would for the start-up language, so I add no fallback here. The dialog shows whatever the translation table gives, which is exactly what the rest of the application would show after Save.

Layout is a minor concern. createLabel120 and createButton120 probably produce components with a fixed width, which is why the dialog can call pack once and then setResizable(false). A longer translation in that width is clipped in the same way it would be had that language been the start-up language, so I do not call pack again. Re-packing would also make the window jump around as the user scrolls through the list.

Picking the same entry again is harmless. JComboBox fires an action event even when the selection does not change, and the method retranslates to the language already shown. The only visible effect the first time is the switch from the start-up language to the selected one. That is correct, because the dialog should then be in the chosen language.

What a test should pin down follows from this. First, right after construction, the title, the label and the button still carry the start-up language texts, and the button can still be found as "Save", as the existing install tests expect. Second, after changing the combo selection to another entry, the button text equals translateByIndex(12, code of that entry), the title equals translateByIndex(6001, same code), and the first component of the data panel carries text 14 in that language. Third, clicking the button after such a change still writes the selected entry's code to "LANG" and "false" to "FIRSTSTART", and then starts the application.

The callers need nothing new. CL_Application still constructs the dialog with itself and calls setVisible(true). The tests that locate the window by type and click its button keep working, because the public constructor, the opening texts and the save behaviour are unchanged. The difference shows only once someone actually moves the combo selection.

@@ -41,6 +41,12 @@
 	// Composants graphiques
 	private JButton 	m_btnSave = null;
 	private JComboBox<String> 	m_cboLang = null;
+	private JPanel 	m_pnlDatas = null;
+	
+	// Index des textes traduits de la boite de dialogue
+	private static final int 	TXT_TITLE = 6001;
+	private static final int 	TXT_LANG = 14;
+	private static final int 	TXT_SAVE = 12;
 	
 	/**
 	 * Constructeur
@@ -50,7 +56,7 @@
 		// Police
 		setFont(FONT_ARIAL_PLAIN_12);
 		// Titre
-		setTitle(CL_Translations.translateByIndex(6001, CL_Application.m_strLang));
+		setTitle(CL_Translations.translateByIndex(TXT_TITLE, CL_Application.m_strLang));
 		// Icone
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif") );
 		
@@ -58,26 +64,32 @@
 		m_application = _application;
 		
 		// Donnees
-		JPanel pnlDatas = new JPanel();
-		pnlDatas.setLayout(new GridLayout(1,2,3,3));
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(14, CL_Application.m_strLang)));
+		m_pnlDatas = new JPanel();
+		m_pnlDatas.setLayout(new GridLayout(1,2,3,3));
+		// Le libelle occupe toujours la premiere case de la grille
+		m_pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(TXT_LANG, CL_Application.m_strLang)));
 		m_cboLang = CL_AWT.createCombo120();
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		for(int i=0; i<al.size(); i++)
 		{
 			m_cboLang.addItem(al.get(i).getCountry());
 		}
-		pnlDatas.add(m_cboLang);
-		getContentPane().add(pnlDatas, BorderLayout.CENTER);
+		m_pnlDatas.add(m_cboLang);
+		getContentPane().add(m_pnlDatas, BorderLayout.CENTER);
 		
         // Boutons
         JPanel pnlButtons = new JPanel();
-        pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(12, CL_Application.m_strLang)));
+        pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(TXT_SAVE, CL_Application.m_strLang)));
         // Ajout au panel
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         
         // Charge les parametres
         restoreParameters();
+        
+        // Ecoute la liste seulement apres la restauration des parametres :
+        // la boite s'ouvre dans la langue de l'application, puis suit
+        // le choix de l'utilisateur
+        m_cboLang.addActionListener(this);
         
         addWindowListener(new WindowHandler());
         pack();
@@ -120,11 +132,45 @@
 		CL_Parameters.set("FIRSTSTART", "false");
 	}
 	
+	/**
+	 * Traduit les textes de la boite de dialogue dans la langue
+	 * actuellement selectionnee dans la liste, pour que l'utilisateur
+	 * puisse juger de son choix avant de valider
+	 */
+	private void translateToSelection()
+	{
+		int iIndex = m_cboLang.getSelectedIndex();
+		// Aucune langue selectionnee : on garde les textes actuels
+		if( iIndex < 0 )
+		{
+			return;
+		}
+		CL_BeanLanguage language = CL_Languages.selectByIndex(iIndex);
+		
+		// Titre
+		setTitle(CL_Translations.translateByIndex(TXT_TITLE, language.getCode()));
+		// Libelle : recree a la meme place dans la grille
+		m_pnlDatas.remove(0);
+		m_pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(TXT_LANG, language.getCode())), 0);
+		// Bouton
+		m_btnSave.setText(CL_Translations.translateByIndex(TXT_SAVE, language.getCode()));
+		
+		// Rafraichit l'affichage
+		m_pnlDatas.revalidate();
+		m_pnlDatas.repaint();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Changement de langue : la boite s'affiche dans la langue choisie
+		if( e.getSource() == m_cboLang )
+		{
+			translateToSelection();
+			return;
+		}
 		// Validation
 		if( e.getSource() == m_btnSave )
 		{
